The slit-lamp page fails with bare NullPointerExceptions when it is misused, and those say nothing about what went wrong. If a caller fills or loads it before its views exist, or passes a null bean, the failure lands deep inside the method. If the light page or the drawing page hands back no bean while data is collected, the null is passed on silently to the next step or to the caller. Each of these cases should fail at once, with a message that names the method or page responsible, so record screens can be debugged without guesswork.

The two fillData overloads read slitLampRemEt first. They write the remark into the bean when it is not empty, then pass the bean through lightFragment and then shFragment. Each page's return value becomes the bean for the next step. The two setData overloads read the stored remark from the detail, put it in the field, bind change watchers and forward the detail to both child pages. None of the four methods checks its state or its inputs. Every failure shows up as whatever exception happens to be thrown first.

The first gap is lifecycle. slitLampRemEt is only assigned in initViews. The detail screen is known to create new RGPPageLXDFragment instances and call setData and fillData on them. If any of those calls arrives before the view is built, fillData fails at slitLampRemEt.getText(). setData either fails at slitLampRemEt.setText or, when the stored remark is empty, probably fails inside InputValidators.bindChangeWatchers with a null field. In every case the trace points at a line in this page and gives no hint that the call simply came too early.

The second gap is the bean threading. The comment above the OK chain says a different object returned by the first page is what the second fills. Nothing covers the first page returning null. If collectOKDetail or collectDetail returns null, applyImageIds receives null and probably fails inside the drawing page, far from the real cause. If applyImageIds returns null, the caller gets null back and fails later, even further away.

The third gap is a null argument. setData dereferences detail on its first line. fillData dereferences bean only when the remark is non-empty, so a null bean sometimes fails here and sometimes gets passed into lightFragment.

My plan is three small private helpers. requireBean throws IllegalArgumentException naming the method that received null. requireViewReady throws IllegalStateException when slitLampRemEt is still null, naming the method that was called too early. requirePageResult is a generic pass-through that returns the page's result or throws IllegalStateException naming the page and the method that produced nothing. I wrap each child-page call in requirePageResult so that the existing `bean = ...` assignments keep their shape and their order. I considered null-checking only once, at the end of fillData. I rejected that because it cannot tell the caller which page dropped the bean, and that is the useful part of the message. I also considered quietly falling back to the incoming bean when a page returns null. I rejected that because it would hide a broken page and could return half-filled data.

Each method checks its argument first, then the view, then runs its existing logic unchanged. The empty-remark rule stays as it is, and so does the rule that an empty stored remark leaves the field's text in place. The lightFragment-then-shFragment order is untouched. When pages return non-null beans, callers get exactly the same object as today. The only behaviour a caller can see is the exception type and message in cases that already failed or leaked null. Calling too early now gives IllegalStateException instead of NullPointerException. A null bean now gives IllegalArgumentException. A null from a page now stops fillData with IllegalStateException instead of flowing on. I also extend the OK overload's threading comment so it no longer implies that any returned value is accepted.

Two examples. Take a freshly constructed page whose views were never built, with setData called on a detail whose remark is "clear". Today this throws NullPointerException at slitLampRemEt.setText. Afterwards it throws IllegalStateException with the message "setData(OKDetailBean) was called before the slit-lamp page created its views". Next, take fillData(RGPDetail) after the views exist, with an empty remark, where collectDetail returns null. Today applyImageIds receives null. Afterwards the call stops with "The light page (collectDetail) returned no bean in fillData(RGPDetail), so the slit-lamp data cannot be passed on".

A test should pin down four things. Calling setData or fillData before initViews gives the IllegalStateException with the method name. A null bean or detail gives IllegalArgumentException. A stub light page returning null stops fillData before the drawing page is called. Non-null results still reach the caller unchanged, including the case where the first page returns a different object than it received.

@@ -60,29 +60,40 @@
     }
 
     public OKDetailBean fillData(OKDetailBean bean) {
+        requireBean(bean, "fillData(OKDetailBean)");
+        requireViewReady("fillData(OKDetailBean)");
         String slitLampRem = slitLampRemEt.getText().toString().trim();
         // An empty remark is not written, so the bean keeps any remark it already had.
         if (!TextUtils.isEmpty(slitLampRem)) {
             bean.setSlit_lamp_rem(slitLampRem);    // 裂隙灯备注
         }
         // The light page runs before the drawing page. Each returns the bean that is passed on, so
-        // a different object returned by the first is what the second fills.
-        bean = lightFragment.collectOKDetail(bean);
-        bean = shFragment.applyImageIds(bean);
+        // a different object returned by the first is what the second fills. A page that returns
+        // null stops the fill with an IllegalStateException naming that page.
+        bean = requirePageResult(lightFragment.collectOKDetail(bean),
+                "light page (collectOKDetail)", "fillData(OKDetailBean)");
+        bean = requirePageResult(shFragment.applyImageIds(bean),
+                "drawing page (applyImageIds)", "fillData(OKDetailBean)");
         return bean;
     }
 
     public RGPDetail fillData(RGPDetail bean) {
+        requireBean(bean, "fillData(RGPDetail)");
+        requireViewReady("fillData(RGPDetail)");
         String slitLampRem = slitLampRemEt.getText().toString().trim();
         if (!TextUtils.isEmpty(slitLampRem)) {
             bean.setSlit_lamp_rem(slitLampRem);    // 裂隙灯备注
         }
-        bean = lightFragment.collectDetail(bean);
-        bean = shFragment.applyImageIds(bean);
+        bean = requirePageResult(lightFragment.collectDetail(bean),
+                "light page (collectDetail)", "fillData(RGPDetail)");
+        bean = requirePageResult(shFragment.applyImageIds(bean),
+                "drawing page (applyImageIds)", "fillData(RGPDetail)");
         return bean;
     }
 
     public void setData(OKDetailBean detail) {
+        requireBean(detail, "setData(OKDetailBean)");
+        requireViewReady("setData(OKDetailBean)");
         // An empty stored remark leaves the field's current text in place.
         if (!TextUtils.isEmpty(detail.getSlit_lamp_rem())) {
             slitLampRemEt.setText(detail.getSlit_lamp_rem());
@@ -93,12 +104,35 @@
     }
 
     public void setData(RGPDetail detail) {
+        requireBean(detail, "setData(RGPDetail)");
+        requireViewReady("setData(RGPDetail)");
         if (!TextUtils.isEmpty(detail.getSlit_lamp_rem())) {
             slitLampRemEt.setText(detail.getSlit_lamp_rem());
         }
         InputValidators.bindChangeWatchers(slitLampRemEt);
         lightFragment.bindDetail(detail);
         shFragment.loadImages(detail);
+    }
+
+    private static void requireBean(Object bean, String method) {
+        if (bean == null) {
+            throw new IllegalArgumentException(method + " needs a bean, but got null");
+        }
+    }
+
+    private void requireViewReady(String method) {
+        if (slitLampRemEt == null) {
+            throw new IllegalStateException(method
+                    + " was called before the slit-lamp page created its views");
+        }
+    }
+
+    private static <T> T requirePageResult(T result, String page, String method) {
+        if (result == null) {
+            throw new IllegalStateException("The " + page + " returned no bean in " + method
+                    + ", so the slit-lamp data cannot be passed on");
+        }
+        return result;
     }
 
     @Override
